Every entry handed to this adapter gets a row, so a screen that wants a short preview with a "show more" control has to trim the list itself and hand over the full one later, which redraws everything. Let a screen say how many rows to show at most, change or lift that at any time without supplying the list again, and ask how many entries are held back. Only the rows that appear or disappear should be announced. The limit should survive a new list, a negative one should show no rows, and screens that set none must see what they see today.

The row count today is simply `data.size()`. `getItemCount` has no other input, so whatever list arrives through `setData` is shown in full. There is no state in the adapter that says "hold some of this back", which means a preview of the first few entries can only be made by the caller cutting the list before passing it in.

That workaround is awkward in two ways. The caller has to keep the full list alongside the adapter's own copy, and expanding the preview means calling `setData` again. That clears the copied list, fills it again and rebinds every visible row, although the rows already on screen have not changed at all. The adapter already owns all the entries, so it is the natural place to decide how many of them become rows.

I put the decision in `getItemCount`, because that is the number RecyclerView trusts. The stored list stays complete and the count becomes the smaller of its size and the limit. The alternative is to trim inside `setData`, but then the entries past the limit are lost and lifting the limit needs the caller's list again, which is exactly the nuisance I want to remove. Keeping a second, shortened list is also possible, yet it gives two collections to keep in step for something one integer expresses.

The default matters most for existing screens. I start the limit at `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`, so `Math.min(data.size(), rowLimit)` is always the list size when nobody sets anything. With 12 entries the present code returns 12, and the new code with no limit also returns 12. Using the largest int avoids a special case that a marker such as -1 would force into every place that reads the field.

With a limit of 3 and the same 12 entries, the present code has no way to give anything but 12 rows, while the new count is 3 and `getHiddenRowCount` gives 9. That second number is what a "show more" label needs. With 2 entries and a limit of 3 the count is 2 and nothing is hidden, so the caller can use a zero to leave the control out.

Changing the limit has to tell RecyclerView precisely what happened. `setRowLimit` reads the count before and after storing the new value and compares the two. Going from 3 to no limit with 12 entries gives 3 and 12, so it announces 9 rows inserted at position 3. Going back gives 12 and 3, so it announces 9 rows removed starting at position 3. The first three rows are not reported as changed in either direction, so they need not be rebound and the usual insert and remove animations can run.

Comparing counts instead of limits also covers the quiet cases. Moving the limit from 20 to 30 over 12 entries leaves the count at 12, so no notification goes out. Setting a limit before any list has arrived compares 0 with 0 and is silent too, and the first `setData` then comes out already shortened. A caller can therefore configure the adapter in whichever order suits the screen.

A negative limit needs a defined meaning, because a negative item count is not something RecyclerView should ever receive. I raise it to zero, so -4 shows no rows, just as 0 does. A caller working out how much room is left can plausibly arrive below zero, and "no room, no rows" is the sensible reading. Throwing is stricter, but it turns a harmless piece of arithmetic into a crash on screen. Reading negatives as "no limit" is worse, since it shows everything when the caller asks for less than nothing.

I keep the limit when a new list comes in. A refresh of the same screen should not suddenly expand a preview, and a user who has expanded it should not see it fold up again. `setData` needs no new code for this, because its full redraw asks for the count afresh. I do state the behaviour in its comment, since someone reading only that method might reasonably expect a reset.

Binding stays as it is. The hidden entries are always the tail of the list, so a row position is still the right index into `data`, and the holder keeps receiving the complete list. I add a short comment at the call, because the list passed there can now be longer than the number of rows. One thing still has to be checked: if the holder compares the position with the list size, for instance to style the last row, it treats the last shown row as an ordinary one while a limit is in force. Without a limit nothing differs for it.

Like any notification, the ones from `setRowLimit` must not be sent while RecyclerView is computing a layout. A tap on a "show more" control is a safe moment, and calling it from inside binding is not. That is the same restriction a full redraw is under, so I do not add any posting or deferral. The descriptions that promise one row per item and a count that purely follows the list also stop being accurate, so they get reworded with the behaviour.

A test should pin the untouched default first: 12 entries, no limit, count 12, hidden 0. Then it should set 3 and expect a count of 3, a hidden count of 9 and one removal of 9 rows at position 3, lift it and expect the matching insertion, and confirm that 20 to 30 produces no event. It should also cover -4 giving zero rows, a limit set before the first list, and a second `setData` still being cut at the same row. An adapter data observer is enough to record the ranges.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of TRLTwitchSettleableAline items in a RecyclerView, one row per item, each
- * inflated from a single layout and filled in by TRLFirebillImportableHolder. setData copies the
- * caller's list into the adapter's own list and redraws everything. At bind time the holder gets
+ * Shows a list of TRLTwitchSettleableAline items in a RecyclerView, one row per item up to an
+ * optional row limit, each inflated from a single layout and filled in by
+ * TRLFirebillImportableHolder. setData copies the caller's list into the adapter's own list and
+ * redraws everything. setRowLimit shows only the first rows of that list, for a preview that can
+ * be expanded later, and announces just the rows that come or go. At bind time the holder gets
  * the row position, the current listener and the whole list, so it reads its own item. The class
  * also keeps four unrelated string and int fields, each filled with a fixed constant by its own
  * no-arg method and read back by a getter.
@@ -30,6 +32,15 @@
     */
    TRLTransfigureTelecomputingListener warmListener;
     Fragment activity;
+    /**
+     * Pass this to setRowLimit to give every entry a row again. It is also the starting value, so
+     * an adapter that never sets a limit shows its whole list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, never negative. Entries past it stay in data and only lack a row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private String type="1";
     public void setType(String type){
         this.type=type;
@@ -41,7 +52,8 @@
     private final List<TRLTwitchSettleableAline> data=new ArrayList<>();
     /**
      * Clears first, then copies, so a null argument leaves the list empty and throws from addAll;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. The row limit is kept, so the new list
+     * is cut at the same row as the one before.
      */
     public void setData( List<TRLTwitchSettleableAline> mData) {
         data.clear();
@@ -50,6 +62,35 @@
     }
     public TRLPhimosisControvertEurhythmicAdapter(Fragment activity){
         this.activity=activity;
+    }
+    /**
+     * Shows at most the first rowLimit entries; a negative value counts as 0 and shows none. May
+     * be called before or after setData. Only the rows at the end that appear or disappear are
+     * announced, so the rows that stay are not rebound.
+     */
+    public void setRowLimit(int rowLimit) {
+        int shownBefore = getItemCount();
+        this.rowLimit = Math.max(0, rowLimit);
+        int shownNow = getItemCount();
+        // Compare the counts, not the limits: a limit beyond the end of the list changes no row.
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+    /**
+     * The limit in force, or NO_ROW_LIMIT when there is none.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+    /**
+     * How many entries the row limit holds back right now, for a "show more" label. It is 0 when
+     * the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
     @NonNull
     @Override
@@ -62,13 +103,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         TRLFirebillImportableHolder photoHolder = (TRLFirebillImportableHolder) holder;
+        // The row limit hides only the end of the list, so position is still the index into data,
+        // but data can hold more entries than there are rows.
         photoHolder.showFragement_About_AdapterHolder(position,warmListener,data);
     }
 
     @Override
     public int getItemCount() {
         // Follows the owned list, so it is zero until the first setData and after an empty one.
-        return data.size();
+        // The row limit can only lower it.
+        return Math.min(data.size(), rowLimit);
     }
     public void setWarmListener(TRLTransfigureTelecomputingListener warmListener) {
         this.warmListener = warmListener;
